Opening release notes by note id fails when the id is looked up together with a doc set that does not contain the note. The lookup reports an invalid release note ID even though the note exists under another product, so an outdated or wrong product makes a good id useless.

The doc set should be a preference, not a hard condition. If the id is not in the given doc set, find it wherever it is and return the notes of that note's own doc set and release. An id that exists nowhere must still be rejected as it is today.

The lookup starts with a request that carries the ID attribute and, when fDocSetItem is not null, that doc set as well. If the resulting list is empty, the method throws IllegalArgumentException with the text "Invalid release note ID: " followed by the id. There is no step between the narrowed search and the exception, so an empty answer from one doc set is treated as proof that the id is bad.

That conclusion is too strong. The Javadoc promises the exception when there is no release note with the given id, but the present lines also throw when the note exists and merely belongs to a different doc set. The message then blames the id, when the mismatch is really between the id and the product it came with. The code that creates this builder hands over a doc set item and an id together, so such a mismatch can reach this class; whether it comes from an old link or a mistyped product still has to be checked, but the builder has no way of coping with either.

The class already has what it needs to do better. A null fDocSetItem means the id search is not narrowed at all, so searching by id alone is a supported case. The follow-up request is also built from the doc set of the note that was found and not from fDocSetItem, so it gives the right notes wherever the note turns up. The only thing missing is a second attempt without the narrowing.

I therefore move the id search into a private method, findReleaseNotesById, which takes the doc set to search or null. The public method calls it with fDocSetItem first. Only when that comes back empty and fDocSetItem is not null does it call it again with null. The check for an empty list stays after both attempts, with the same exception type and message text.

I consider dropping the doc set from the id search altogether, which would be shorter. It would be wrong when an id matches in more than one doc set: the method takes the first note in the list, and an unnarrowed search could put another product's note first even though the requested product has a match. Trying the given doc set first keeps it decisive whenever it contains the note. Another possibility is to leave the retry to the caller, which could catch the exception and build a second instance with a null doc set, but the exception does not tell a wrong product from an unknown id, and every caller would have to repeat the same steps.

Take an id 1234567 whose note belongs to doc set B in release R2015a, and a builder created with doc set A. Under the present lines the request holds the id and A, the list is empty, and the caller gets "Invalid release note ID: 1234567". Under the new lines the first search is the same and also empty, the second holds only the id and finds the note, and the last request asks for B and R2015a. The caller receives all notes of B for that release.

Now take the same id with doc set B given. The first search finds the note, the fallback is skipped, and the last request again asks for B and R2015a, just as it does now. With a null doc set there is one id search and no fallback, because repeating an identical request could not help. With an id that exists nowhere and doc set A given, both searches are empty and the same exception follows, at the cost of one more request than today.

The visible consequence is that the returned notes can belong to a doc set other than the one passed in. That is the point of the change, but a caller that labels the page from its own doc set item would probably show the wrong product name in that case, so I state it in a comment on the constructor and in the method's Javadoc. If the fallback matches several notes, the first one decides, which is the rule a null doc set already follows. An IOException from the first search still goes straight to the caller; a failed retrieval is not the same as an empty result, and retrying more broadly would hide it.

A few comments need care. The remark in getFullRequestForNote calls its request the second one, which is no longer reliable once the id search can run twice, so I reword it and give the reason for using the found note's doc set. The field comment explains only the null case and should now say what a non-null value means.

A test should pin down four cases: the note is in the given doc set, and only one id search is made; the note is only in another doc set, and the final request names that doc set and the note's release; the id matches in both, and the given doc set wins; the id matches nowhere, and IllegalArgumentException carries the present message. A null doc set with an unknown id is worth adding, to confirm that the search is not repeated.

@@ -17,15 +17,26 @@
 
 /**
  * Finds the release note that matches the given id and returns all the notes
- * of that note's doc set and release.
+ * of that note's doc set and release. A given doc set is searched first; if it
+ * does not contain the note, the note is looked up by its id alone.
  */
 public class IdReleaseNotesRequestBuilder extends ReleaseNoteFilter {
     /**
-     * May be null, in which case the id lookup is not narrowed to a doc set.
+     * The doc set to search first for the id. May be null, in which case the id lookup is not
+     * narrowed to a doc set.
      */
     private final DocSetItem fDocSetItem;
     private final String fId;
 
+    /**
+     * Creates a builder for the release note with the given id.
+     *
+     * @param docConfig the documentation configuration
+     * @param docSetItem the doc set in which the note is expected, or null if it is not known.
+     *                   This is a preference only: the results belong to another doc set if
+     *                   the note is not found in this one.
+     * @param id the id of the release note
+     */
     IdReleaseNotesRequestBuilder(DocConfig docConfig, DocSetItem docSetItem, String id) {
         super(docConfig);
         fDocSetItem = docSetItem;
@@ -34,22 +45,20 @@
 
     /**
      * Looks up the release note with the id and retrieves all release notes of the same
-     * doc set and release.
+     * doc set and release. If the given doc set does not contain the note, the doc set in
+     * which the note is found is used instead.
      *
      * @return the results for the release of the matching note
      * @throws java.io.IOException if the release notes cannot be retrieved
-     * @throws IllegalArgumentException if there is no release note with the given id
+     * @throws IllegalArgumentException if there is no release note with the given id in any doc set
      */
     @Override
     public ReleaseNoteResults getReleaseNoteResults() throws IOException {
-        ReleaseNoteRequest request = new ReleaseNoteRequest();
-        // The first request matches by id only, optionally narrowed to the given doc set.
-        request.setAttribute(ReleaseNoteAttribute.ID, new String[] {fId});
-        if (fDocSetItem != null) {
-            request.setDocSetItem(fDocSetItem);
+        List<? extends ReleaseNote> releaseNotes = findReleaseNotesById(fDocSetItem);
+        if (releaseNotes.isEmpty() && fDocSetItem != null) {
+            // The id may be valid but belong to a different doc set than the given one.
+            releaseNotes = findReleaseNotesById(null);
         }
-        ReleaseNoteResults results = getReleaseNotesForRequest(request);
-        List<? extends ReleaseNote> releaseNotes = results.getReleaseNotes();
         // An unknown id raises IllegalArgumentException instead of returning empty results.
         if (releaseNotes.isEmpty()) {
             throw new IllegalArgumentException("Invalid release note ID: " + fId);
@@ -63,10 +72,26 @@
         return getReleaseNotesForRequest(fullRequest);
     }
 
+    /**
+     * Finds the release notes that have the id of this builder.
+     *
+     * @param docSetItem the doc set to search, or null to search by id alone
+     * @return the matching release notes, empty if there are none
+     * @throws java.io.IOException if the release notes cannot be retrieved
+     */
+    private List<? extends ReleaseNote> findReleaseNotesById(DocSetItem docSetItem) throws IOException {
+        ReleaseNoteRequest request = new ReleaseNoteRequest();
+        request.setAttribute(ReleaseNoteAttribute.ID, new String[] {fId});
+        if (docSetItem != null) {
+            request.setDocSetItem(docSetItem);
+        }
+        return getReleaseNotesForRequest(request).getReleaseNotes();
+    }
+
     private static ReleaseNoteRequest getFullRequestForNote(ReleaseNote releaseNote) {
         ReleaseNoteRequest request = new ReleaseNoteRequest();
-        // The second request uses the found note's doc set rather than fDocSetItem, and carries no
-        // id filter.
+        // This request uses the found note's doc set rather than fDocSetItem, because the note may
+        // have been found in a different doc set. It carries no id filter.
         request.setDocSetItem(releaseNote.getDocSetItem());
         request.setReleases(new String[] { releaseNote.getRelease() });
         return request;
